The log screen stops updating when another instance of it takes over the single static log listener. If a second instance is opened and then closed, it clears the listener on its way out. The first instance comes back to the foreground, but it is no longer registered and never redraws for new entries. A refresh that is posted to the UI thread can also still run after the activity is destroyed. The screen should resume live updates whenever it returns to the foreground, show entries logged while it was away, and ignore updates once it has gone.

The activity registers itself as `AppLog.listener` in `onCreate` and never again. `AppLog.listener` is a single static slot, so a later instance of the same activity simply overwrites it. The `onDestroy` guard is careful: it clears the slot only when it still points at the instance being destroyed. That protects the newer instance, but it does nothing for the older one. Take instance A, created first, so the listener is A. Then instance B is started, for example from the launcher, and the listener becomes B. When B finishes, its `onDestroy` sees itself in the slot and sets it to null. A comes back to the foreground with `AppLog.listener` null. From then on `onNewLog` is never called on A.

A's adapter wraps `AppLog.logs` directly, so the backing list keeps growing, but nothing calls `notifyDataSetChanged`. The list view is never told about the new rows. At best it shows a stale list. At worst it meets a count it was never notified about on its next layout pass, which ListView usually complains about. In the same example under the new code, A returns to the foreground, sees that the slot is not itself, claims it again, and redraws once. The entries logged while B was on top appear immediately, and later entries arrive through `onNewLog` as before.

The natural place to reclaim the slot is `onResume`. It already runs every time the screen comes to the front, and only the foreground screen needs live updates. A background instance that loses the slot to a newer one does not need anything until it resumes, and at that point it takes the slot back. Two instances can hand the slot back and forth this way, and that is harmless because only one of them is visible at a time. I considered turning the listener into a list of listeners. That would mean changing `AppLog`, which lives elsewhere and which other code probably depends on as a single field, so I keep the fix inside this activity.

The redraw in `onResume` must happen only when the slot was actually lost. When this instance already owns the slot, every entry has already been announced, so there is nothing to catch up. A comparison with `this` is enough to tell the two cases apart. After a fresh `onCreate`, the first `onResume` finds itself already registered and does nothing extra. Startup behaviour therefore stays exactly as it is.

The second gap is in `onNewLog`. It posts a runnable with `runOnUiThread`, and that runnable only checks `adapter != null`. The adapter is never reset, so the check never fails. A log delivered from a background thread can pass through `AppLog` just before `onDestroy` clears the slot, or the runnable can already be queued when the activity is destroyed. Either way the runnable then notifies an adapter whose list view has already been torn down.

I want a flag that records destruction. The flag is set in `onDestroy` before the listener is cleared. `onNewLog` checks it before posting anything, and the posted work checks it again when it runs on the UI thread. The flag is written on the UI thread and read from whatever thread delivers the log, so it has to be `volatile`. I use a field of my own rather than the framework's `isDestroyed()`, because the field's meaning does not depend on the platform level.

To avoid repeating the guard, I put the null and destroyed checks into one private helper that calls `notifyDataSetChanged`. Both the runnable in `onNewLog` and the catch-up in `onResume` use that helper, so they share the same guard. The `log` parameter of `onNewLog` stays unused, as it is today. The shared list already holds the entry, and only the notification matters.

The header comment states that onCreate registers the activity and that onDestroy unregisters it. That is still true, but it no longer tells the whole story, so I extend it to mention that onResume reclaims the slot and that late notifications are dropped. The comment in `onNewLog` about posting to the UI thread stays true, and I keep it. Nothing public changes: `adapter` stays a protected field, `onTripView` is untouched, and `loadTrips` still runs after the permission check in `onResume`.

A test should cover the displaced-listener case. It builds two activities, destroys the second, and checks that `AppLog.listener` is null. After resuming the first, the test checks that the listener is the first activity again, and that a log added afterwards produces a notification on its adapter. A second test should destroy an activity and then call `onNewLog` on it directly. That call must not throw or touch the adapter, and it must not register anything.

@@ -2,7 +2,10 @@
  * Shows the in-memory application log in a list that refreshes as entries arrive. onCreate
  * registers this activity as the single static AppLog listener and binds an adapter directly to
  * AppLog.logs. Because of that, onNewLog only has to tell the adapter that the shared list
- * changed. onDestroy unregisters the activity, and a button handler opens the trip list.
+ * changed. Another instance can take over the static listener, so onResume claims it back and
+ * redraws the list to pick up entries that arrived in between. onDestroy unregisters the
+ * activity, late notifications are dropped once it is gone, and a button handler opens the
+ * trip list.
  */
 package com.calleto.simple.log;
 
@@ -27,6 +30,9 @@
 
     protected ArrayAdapter<LogEntry> adapter;
 
+    // Set in onDestroy so that refreshes delivered from other threads afterwards are ignored.
+    private volatile boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,14 +48,25 @@
 
     @Override
     public void onNewLog(LogEntry log) {
+        if (destroyed) {
+            return;
+        }
         // The notification is posted to the UI thread because adapter changes must happen there,
         // whatever thread delivered the log.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (adapter != null) adapter.notifyDataSetChanged();
+                refreshList();
             }
         });
+    }
+
+    private void refreshList() {
+        // A runnable posted just before onDestroy can still run afterwards; the list is gone then.
+        if (destroyed || adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void loadTrips() {
@@ -59,6 +76,14 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Another instance may have replaced or cleared the static listener while this one was
+        // in the background. Take it back and redraw, since entries logged in the meantime were
+        // never announced to this adapter.
+        if (AppLog.listener != this) {
+            AppLog.listener = this;
+            refreshList();
+        }
 
         boolean validPreconditions = PermissionHelper.checkRequiredPermissions(this);
         if (validPreconditions) {
@@ -73,6 +98,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         // Clearing only when the listener is still this instance keeps a newer instance that
         // registered afterwards from being unhooked.
         if (AppLog.listener == this) {
